The drop shadow comes out wrong at the extremes of an animation. When the shadow opacity, or the layer alpha passed to draw, runs outside 0 to 255, the resulting alpha can wrap, so a shadow that should be solid turns faint and one that should be gone turns almost solid. A radius below zero is passed on as it is. When the layer's transform cannot be inverted, the shadow is placed with a leftover matrix. Hold opacity, layer alpha and radius at their limits, and give a fully transparent shadow while the layer is collapsed. In-range results must stay the same.

The shadow is computed afresh in draw from the current values of the animations, and the code trusts every one of those values. The alpha is the opacity times i over 255, rounded and handed straight to Color.argb. That method does no range check: it shifts the alpha into the top byte, so only the low eight bits survive. Anything outside 0 to 255 therefore wraps instead of saturating.

Such values are easy to come by. An easing curve that overshoots its end point probably carries an opacity a little past 255 or a little below 0 for a few frames. CompositionLayer2 also hands user callbacks to the opacity and radius animations, and setOpacityCallback wraps a percentage callback without any check of its own. If that wrapping scales 0 to 100 onto 0 to 255, as its comment says, a callback returning 120 arrives in draw as about 306.

With i at 255, an opacity of 306 gives a rounded alpha of 306 today, whose low byte is 50, so a shadow meant to be stronger than full is faint. An opacity of -10 gives -10, whose low byte is 246, so a shadow that should have vanished is nearly solid. With the opacity held to the range first, the same inputs give 255 and 0. An opacity of 255 with i at 128 gives 128 both before and after, because limiting leaves an in-range value untouched and the arithmetic keeps its order.

I want to limit the opacity itself and not only the final product. Take an opacity of 300 on a layer drawn with i at 128: the product rounds to 151, which is a legal alpha, so a limit on the result alone lets it through. Yet the shadow is then more visible than a fully opaque shadow on that layer, which is 128. Limiting the factor gives 128. I apply the same limit to i, since the layer's alpha may overshoot in the same way, and with both factors in range the rounded result cannot leave 0 to 255.

The radius has a similar hole at its lower end. A value of -6 becomes -1.98 after the 0.33 factor and goes into the ShadowValues as a negative blur. What happens next depends on how ShadowValues.transform maps it; if it goes through Matrix.mapRadius, the result is a positive length, and the blur grows again when it should have stayed at nothing. Holding the radius at 0 before the factor is safe whichever way that works. I set no upper limit, because a large radius is a legitimate request.

Distance looks like it deserves the same treatment, but it does not. It only multiplies the sine and cosine, so a negative distance puts the shadow on the opposite side, which is a sensible reading of an overshoot and possibly something a user callback relies on. Direction goes through the same sine and cosine, which accept any angle. I leave both alone and say so for distance in a comment, so that nobody adds the limit later for symmetry.

The last weak spot is the inverse. Matrix.invert returns false when the matrix has no inverse and leaves its argument as it was, and draw ignores that result. The target matrix is a field reused between calls, so a layer whose scale reaches 0 after a frame at scale 0.5 has its shadow mapped with the inverse from that earlier frame, a factor of 2. If the very first call fails, the field holds a new identity matrix instead. So the same animation frame can yield different shadows depending on what was drawn before it.

For that case I want an answer that does not depend on history. Resetting the field to identity is repeatable but still invents a position and size for the shadow. Returning null is worse, because CompositionLayer2 stores the result of draw as its shadow and probably does not expect null. A layer collapsed to a line or a point covers no area, so the honest result is an invisible shadow: the same object with its color set to Color.TRANSPARENT, returned before the second mapping. Its offsets and radius are then not mapped through the inverse, which should not matter at zero alpha, though I should check that whatever applies a ShadowValues treats a transparent color as no shadow.

The limit fits in one small private helper shared by the two alpha factors, with the 255 scale named once so the limit and the division cannot drift apart. Color.TRANSPARENT comes from the Color class already in use, so no import is needed. The class comment should mention the limits and the collapsed case, and the remark in setOpacityCallback should say that an excessive percentage is dealt with in draw and not there.

Tests should pin the alpha of the returned color for opacities of 306, 255 and -10 with i at 255, and for 300 with i at 128, expecting 255, 255, 0 and 128. A radius of -6 should give 0, and a radius of 10 should give what it gives today. For the transform, I would draw once at scale 0.5, then at scale 0 and expect a transparent color, then at 0.5 again and expect the first result back, which shows that the failed inversion leaves nothing behind.

@@ -2,8 +2,10 @@
  * Turns a ShadowEffect's five properties into animations on layer and computes a shadow from their
  * current values. Each animation is added to layer with this object as its update listener, so any
  * change invalidates lottieDrawable. draw reads direction, distance, radius, color and opacity and
- * builds a ShadowValues. It then maps the result through the given matrix and through the inverse
- * of the layer's own transform.
+ * builds a ShadowValues. Opacity and radius are limited to their valid range first, because easing
+ * curves and value callbacks may push them past it. It then maps the result through the given
+ * matrix and through the inverse of the layer's own transform. While that transform has no inverse
+ * (a layer scaled to zero, for example) the shadow is returned fully transparent.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import android.graphics.Matrix;
 
 public final class ShapeLayerContent implements ValueAnimation.UpdateListener {
+    // Upper end of the 0-255 scale shared by the opacity animation and the alpha given to draw.
+    private static final float MAX_ALPHA = 255.0f;
+
+    // Inverse of the layer's own transform. Matrix.invert leaves it untouched when it fails, so it
+    // only belongs to the current frame if that call returned true.
     public Matrix matrix;
     public final AnimationLayer lottieDrawable;
     public final AnimationLayer layer;
@@ -50,12 +57,17 @@
         double angleRadians = angle;
         float sin = (float) Math.sin(angleRadians) * floatValue;
         float cos = (float) Math.cos(angleRadians + Math.PI) * floatValue;
-        float radius = (Float) this.strokeWidthAnimation.getValue();
+        // A negative blur radius has no meaning, so a value below 0 is held at 0. Distance is left
+        // alone: a negative one points the shadow the opposite way.
+        float radius = Math.max(0.0f, (Float) this.strokeWidthAnimation.getValue());
         int colorValue = (Integer) this.colorAnimation.getValue();
         // Alpha is opacity times i over 255, rounded, so opacity 255 with i 128 gives 128; the
-        // color's own alpha is dropped.
-        int argb = Color.argb(Math.round(((Float) this.opacityAnimation.getValue()).floatValue() * i / 255.0f), Color.red(colorValue),
-                Color.green(colorValue), Color.blue(colorValue));
+        // color's own alpha is dropped. Both factors are limited before they are multiplied, so
+        // opacity 300 with i 128 gives 128 as well.
+        float opacity = clampAlpha((Float) this.opacityAnimation.getValue());
+        int alpha = Math.round(opacity * clampAlpha(i) / MAX_ALPHA);
+        int argb = Color.argb(alpha, Color.red(colorValue), Color.green(colorValue),
+                Color.blue(colorValue));
         ShadowValues shadowValues = new ShadowValues();
         shadowValues.radius = radius * 0.33f;
         shadowValues.dx = sin;
@@ -67,7 +79,12 @@
         if (this.matrix == null) {
             this.matrix = new Matrix();
         }
-        this.layer.transform.getMatrix().invert(this.matrix);
+        // A collapsed layer has no inverse, and this.matrix may still hold the one of an earlier
+        // frame. Such a layer covers no area, so its shadow is made invisible instead.
+        if (!this.layer.transform.getMatrix().invert(this.matrix)) {
+            shadowValues.color = Color.TRANSPARENT;
+            return shadowValues;
+        }
         shadowValues.transform(this.matrix);
         return shadowValues;
     }
@@ -79,7 +96,8 @@
             return;
         }
         // Wrapping in ScaledValueCallback turns a percentage callback into the 0-255 scale that
-        // draw divides by 255; null removes any callback.
+        // draw divides by 255; null removes any callback. A percentage outside 0 to 100 is not
+        // rejected here, draw limits the scaled value instead.
         opacityAnimation.setValueCallback(new ScaledValueCallback(keyframeHolder));
     }
 
@@ -87,4 +105,10 @@
     public final void invalidate() {
         this.lottieDrawable.invalidate();
     }
+
+    // Color.argb does no range check and keeps only the low eight bits of each component, so 306
+    // would wrap to 50 and -10 to 246. Values are held at 0 and MAX_ALPHA instead.
+    private static float clampAlpha(float value) {
+        return Math.max(0.0f, Math.min(MAX_ALPHA, value));
+    }
 }
